The start run prints every screen as one line cut at 14 texts, and for the menu sections it prints only each section's title. Dense screens therefore end in " | ..." and lose what follows, and there is no way to see what the guide's last page or each menu section actually shows. When checking the app against the replacement server, a fuller printout should be available on request, switched on from the command line with -Dstartrun.full=true. The default output, which the README quotes, must stay exactly as it is.

Today `texts` gathers the visible texts under a view through `collect`, then joins at most 14 of them. When there are more than 14 it appends " | ...". That cap keeps the README's printout readable, but it is fixed. The run has no way to show the whole of a crowded screen. The main screen after the guide and the first menu section are printed through this same helper, so both can be cut short.

The menu loop in `laterRun` only prints the item, the fragment's class, the text of `app_top_banner_centre_text` and whether the menu closed. A section that loads the wrong content under the right title would look fine there. The guide loop in `firstRun` prints page numbers and whether the dots are shown. Before the end button is clicked, it never says what the final page displays.

What I want is one opt-in switch for a full printout, not a new permanent format. Changing the default would break the output the README shows. So I read a system property once into a static flag, `FULL = Boolean.getBoolean("startrun.full")`. `Boolean.getBoolean` is false when the property is absent or anything other than "true", ignoring case, so a plain `mvn -q test -Dtest=StartRun` behaves exactly as before. Running with `-Dstartrun.full=true` turns it on.

The code itself suggests another route: a numeric property replacing 14. I prefer the boolean because the point is "show everything", and one switch can also drive the extra per-section and end-page lines. A number would only move the cut, and it would still need a second switch for the extra lines.

Inside `texts` the cap becomes a local `limit`, which is `out.size()` when `FULL` is set and 14 otherwise. Both the `subList` bound and the `out.size() > limit` test for the " | ..." tail use it. With a full printout, `out.size() > out.size()` is never true, so no tail appears. The empty case still returns "(no text)" before any of this matters.

Here are two examples. Take a section whose view holds 20 visible texts. Today, and without the property, it prints the first 14 joined by " | ", then " | ...". With the property it prints all 20 and no tail. A screen with exactly 14 texts prints the same in both modes, because 14 > 14 is false either way.

For the guide, the existing loop already finds the one pager child whose `app_guide_end` is shown. Under `FULL`, I print `texts(pager.getChildAt(i))` for that child just before clicking, labelled as the end page. I take only that child rather than `texts(pager)`. The pager keeps neighbouring pages as children and they are probably still "shown" in the `isShown` sense, so they would mix into the line. In the menu loop, under `FULL`, I add an indented line with `texts(f.getView())` after each title line, using the fragment already looked up there. Every new line is indented under the line it belongs to, so the default lines keep their shape and order.

The header comment says a screen becomes "one printed line of at most 14 texts". That stays true only without the switch, so it needs amending. The class javadoc gains the way to run with the switch, and the comment inside `texts` describing the cut needs the same amendment. Nothing else changes: the waits, the clicks, the Intent handling and the preload check are untouched, and no check is loosened. To verify, run once without the property and compare against the README's lines. Then run with it and confirm that no line carries " | ...", that one "end page" line appears before "start button", and that one "section" line follows each "menu" line.

@@ -3,7 +3,8 @@
  * screen with that Intent and prints what is visible. The methods run in name order, firstRun
  * before laterRun. laterRun writes its own preferences and location rather than relying on what
  * firstRun left. The texts and collect helpers turn a screen into one printed line of at most 14
- * texts.
+ * texts, or of all its texts when run with -Dstartrun.full=true. That switch also prints the texts
+ * of the guide's end page and of every section reached from the left menu.
  */
 package cn.com.vallavio.common.android;
 
@@ -44,11 +45,18 @@
 /**
  * The README's start run (not a test: `mvn -q test -Dtest=StartRun`): the app from its launcher in
  * Robolectric against the replacement server, first run and later run, printing each screen reached.
+ * Add -Dstartrun.full=true for the full printout.
  */
 @RunWith(AppTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartRun {
 
+	/**
+	 * Set with -Dstartrun.full=true: texts are printed without the 14-text cut, and the guide's end
+	 * page and each menu section get a line of their own texts.
+	 */
+	static final boolean FULL = Boolean.getBoolean("startrun.full");
+
 	static void print(String s) {
 		System.out.println(s);
 	}
@@ -57,10 +65,11 @@
 	static String texts(View v) {
 		List<String> out = new ArrayList<String>();
 		collect(v, out);
-		// More than 14 texts are cut to the first 14 and end with " | ...". No texts at all prints
-		// (no text).
-		return out.isEmpty() ? "(no text)" : String.join(" | ", out.subList(0, Math.min(out.size(), 14)))
-				+ (out.size() > 14 ? " | ..." : "");
+		// More than 14 texts are cut to the first 14 and end with " | ...", unless FULL is set, in
+		// which case all of them are printed. No texts at all prints (no text).
+		int limit = FULL ? out.size() : 14;
+		return out.isEmpty() ? "(no text)" : String.join(" | ", out.subList(0, Math.min(out.size(), limit)))
+				+ (out.size() > limit ? " | ..." : "");
 	}
 
 	static void collect(View v, List<String> out) {
@@ -126,6 +135,9 @@
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View end = pager.getChildAt(i).findViewById(R.id.app_guide_end);
 			if (end.isShown()) {
+				if (FULL) {
+					print("    end page: " + texts(pager.getChildAt(i)));
+				}
 				end.performClick();
 			}
 		}
@@ -179,6 +191,9 @@
 			print("  menu " + item + " -> " + f.getClass().getSimpleName() + ", title "
 					+ ((TextView) f.getView().findViewById(R.id.app_top_banner_centre_text)).getText()
 					+ (main.getSlidingMenu().isMenuShowing() ? "" : ", menu closed"));
+			if (FULL) {
+				print("    section: " + texts(f.getView()));
+			}
 		}
 		// Ten seconds of looper time run the delayed preload. waitFor then also allows background
 		// writes to finish, until both files are non-empty.
